Running a chain of steps costs more than it should. Every step nests inside the call of the step before it and asks again whether it is on the main thread, even when the whole stretch runs on one thread. Starting from the last node also nests one call per node just to reach the head. Long chains should run with constant stack depth, and a stretch that stays on one thread should need only one main-thread check. Step order, the thread each step runs on, input passing and early stopping must stay as they are.

Today run does three jobs for one node: it decides whether the node must move to another thread, it transforms the input, and then it calls next.run(). That last call is direct, so the whole remainder of a chain executes inside the frame of the step that came before it. start has the same shape in the other direction: it calls parent.start() until a node has no parent, and only then runs that node, with all those start frames still on the stack.

The repeated cost is the main-thread check. For each of the three known modes, exactly one of the conditions gets past its mode comparison and calls AppPackageUtils.isMainThread(), so each entry into run pays for one lookup. But a single call to run never changes threads: it either hands the node over and returns, or carries on where it is. Every step reached through next.run() is therefore asking a question whose answer the first step already had.

Take five CPU-mode steps linked in order, with start called on the fifth from a worker thread. Under the present lines that is five nested start calls, then five nested run calls and five main-thread lookups. With the new lines start walks four parent links in a loop, and one run call makes one lookup and goes through all five steps. Called from the main thread instead, the present code makes six lookups, one before the handover to the pool and five after it; the new code makes two, assuming the pool runs the task on a worker.

I turn run into a loop over nodes, with the thread answer taken once before it. The decision to move and the transform become two private methods on the node. This split is needed for more than tidiness: the loop variable has to be a ChainTask with wildcard types, because each node has its own P and R, and a wildcard-typed loop body could not pass input to the callback or store result. Inside an instance method those types are known again, so no unchecked casts are needed.

A smaller option would be to keep the recursion and pass the thread answer down as a parameter. That saves the lookups but leaves the stack growing with the chain, so I prefer the loop. I also don't want to store the answer in a field: the same node is entered on one thread and then again on another after a handover, and a stored value would be wrong the second time. A local in run is asked for afresh on each entry, which is exactly the lifetime it has.

The handover has to apply to the node the loop has reached, not to the one run was called on. Since the posting and the pool calls sit in an instance method, this is the right node there. After a handover the loop must stop and not touch the node again, as the other thread may already be working on it. A collected callback still ends the chain, because the transform method returns null in that case, and next is still read only after transform returns, so a callback that changes next is still honoured.

The download helper links an IO step to a main-thread step and starts from the second. Started on the main thread, the first step goes to the IO pool, the worker transforms it, and the second step is posted to the main handler, as now. The lookups fall from four to three, so short mixed chains gain little; the benefit is in runs of steps that share a thread. One difference exists for malformed chains only: links that form a cycle overflow the stack today and would loop without end afterwards.

A test should pin down step order and the value passed between steps, that a later step needing the main thread is itself what gets posted, and that a cleared callback stops everything after it. A chain of many thousands of same-mode steps, started from its last node on a worker, would cover the stack depth in both directions. The header comment says each run invokes next directly, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a linked list of transform steps, each on the thread its mode requests, feeding each step's
- * result to the next step as input. start climbs to the head node, and each run hops threads if
- * needed before transforming and then invokes next directly.
+ * result to the next step as input. start climbs to the head node, and each run works through
+ * consecutive steps in a loop until the chain ends or a step needs another thread, where that step
+ * is handed over and continues the chain.
  */
 package ad.log;
 
@@ -44,43 +45,55 @@
 
     // 从链表头部开始执行
     public final void start() {
-        if (this.parent != null) {
-            this.parent.start();
-        } else {
-            this.run();
+        ChainTask<?, ?> head = this;
+        while (head.parent != null) {
+            head = head.parent;
         }
+        head.run();
     }
 
     @Override
     public final void run() {
-        // Reposts itself and returns, so run re-enters on the required thread before doing any
-        // work.
-        if (mode == RUN_ON_MAIN_THREAD && !AppPackageUtils.isMainThread()) {
+        // A single run never changes threads, so one lookup serves every step handled by the loop.
+        final boolean onMainThread = AppPackageUtils.isMainThread();
+        ChainTask<?, ?> task = this;
+        while (task != null && !task.switchThread(onMainThread)) {
+            task = task.transformStep();
+        }
+    }
+
+    // Returns true if this step was handed to another thread and must not be touched here again.
+    private boolean switchThread(boolean onMainThread) {
+        // Reposts this step, so run re-enters on the required thread before doing any of its work.
+        if (mode == RUN_ON_MAIN_THREAD && !onMainThread) {
             DownloadHandlerRegistry.getInstance().mainHandler.post(this);
-            return;
+            return true;
         }
         // CPU and IO modes switch threads only when called on the main thread. On any other thread
         // they run in place.
-        if (mode == RUN_ON_CPU_THREAD && AppPackageUtils.isMainThread()) {
+        if (mode == RUN_ON_CPU_THREAD && onMainThread) {
             ThreadPools.SingletonHolder.INSTANCE.executeCpu(this, false);
-            return;
+            return true;
         }
-        if (mode == RUN_ON_IO_THREAD && AppPackageUtils.isMainThread()) {
+        if (mode == RUN_ON_IO_THREAD && onMainThread) {
             ThreadPools.SingletonHolder.INSTANCE.executeIo(this);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    // Transforms in place and returns the step to continue with, or null if the chain stops here.
+    private ChainTask<R, ?> transformStep() {
         // An explicitly set input is kept; otherwise the parent's result is taken as input.
         if (input == null && parent != null) {
             input = this.parent.result;
         }
         Transformer<P, R> callback = callbackRef.get();
         if (callback == null) {
-            return;
+            return null;
         }
         result = callback.transform(input);
-        if (next != null) {
-            next.run();
-        }
+        return next;
     }
 
 }
